The day counter's logic is harder to follow than it needs to be. The update that keeps it from going backwards marks the data dirty in two separate branches, and the second check can never fire after the first has run. The tag keys "Offset" and "Last", the "nothing handed out yet" value and the ticks-per-day figure are each written out in more than one place, so loading and saving could drift apart. The logic should read as one clear step, with exactly the same results and the same saved format, so it is easier to maintain safely.

Today `day` does three jobs in one static method. It converts the overworld day time into whole days, fetches the saved data, and then advances the counter. The advancing part has two `if` blocks. The first handles the case where `dayTime + offset` falls below `last`: it re-anchors `offset` to `last - dayTime`, sets `now` to `last` and marks the data dirty. The second marks dirty again when `now != last` and stores `now`. After the first block runs, `now` equals `last`, so the second block is dead on that path. A reader still has to work that out, and the comment claiming dirty is marked "only on a change" sits awkwardly beside a separate `setDirty` one block earlier.

I want the advancing to be a single instance method, `advance(long rawDay)`, operating on the calendar's own fields. Its rule is simple: the new value is the larger of `rawDay + offset` and `last`, and the offset is whatever makes `rawDay` map onto that value. If either field would change, both are written and `setDirty` is called once. Otherwise nothing happens. This replaces the two branches with one decision and puts the dirty marking in exactly one spot.

I checked that this matches the old behaviour in all three cases. If `rawDay + offset > last`, the new offset equals the old one and only `last` moves, which is the old second branch. If the two values are equal, nothing changes, as before. If `rawDay + offset < last`, then `last - rawDay` is strictly greater than `offset`. So the offset changes, `last` stays, and dirty is set once, which is what the old first branch did. For example, with offset 0, last 5 and a day time of 50000, the raw day is 2. The old code computes 2, sees it is below 5, sets offset to 3, returns 5 and marks dirty. The new code takes the maximum of 2 and 5, which is 5, derives offset 3, sees the offset differs, stores it, marks dirty and returns 5. A following call at raw day 3 gives 6 under both versions.

I considered keeping the two `if` blocks and only merging the `setDirty` calls behind a flag. That keeps the dead check and the flag adds noise, so the max-based formulation is clearer.

The second source of duplication is the literals. The keys "Offset" and "Last" appear in both `load` and `write`. A typo in one would silently break persistence, because `load` treats a missing "Last" as -1 and reads a missing "Offset" as 0. I am pulling the keys into private constants with unchanged values, so the stored format is byte-for-byte the same. The -1 sentinel appears both in the field initialiser and in `load`, so it becomes a named constant. The 24000 divisor becomes a constant as well, and the existing comment explaining that a day time of 50000 gives day 2 stays accurate.

Edge cases: a fresh calendar has `last` at -1. The raw day is clamped to at least 0, and a loaded offset is clamped to at least 0, so the maximum always picks `rawDay + offset` on the first call and the data is marked dirty, exactly as before. A re-anchored offset is always larger than the previous one, so it stays non-negative. Overflow is not a realistic concern at day counts.

Nothing public changes. `day(ServerLevel)` keeps its signature and return values, so the quest rotation and merchant code that divide by or take the remainder of `Calendar.day(level)` get identical numbers. `FILE_ID` stays public and unchanged.

A test should pin down the three branches: an advancing raw day, an equal raw day, and a raw day that falls behind after a reset. For each it should check the returned value, the stored offset and last, and whether the data is marked dirty. A round trip through `write` and `load` should confirm the key names are still "Offset" and "Last".

@@ -14,10 +14,17 @@
 
     public static final String FILE_ID = "lorvilor_calendar";
 
+    /** Overworld ticks in one day. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Value of {@link #last} before any day has been handed out. */
+    private static final long UNSET = -1L;
+    private static final String OFFSET_KEY = "Offset";
+    private static final String LAST_KEY = "Last";
+
     /** Added to the raw day so the counter stays continuous after a reset. */
     private long offset;
     /** Last value handed out; the counter never falls below it. */
-    private long last = -1L;
+    private long last = UNSET;
 
     private static Calendar get(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
@@ -31,20 +38,22 @@
     public static long day(ServerLevel level) {
         // A day is 24000 ticks, so a day time of 50000 gives day 2. A negative day time counts as
         // day 0.
-        long dayTime = Math.max(0L, level.getDayTime() / 24000L);
-        Calendar calendar = get(level.getServer());
-        long now = dayTime + calendar.offset;
-        if (now < calendar.last) {
-            // The day time fell behind the last value: re-anchor the offset so
-            // the counter continues from there.
-            calendar.offset = calendar.last - dayTime;
-            now = calendar.last;
-            calendar.setDirty();
-        }
+        long rawDay = Math.max(0L, level.getDayTime() / TICKS_PER_DAY);
+        return get(level.getServer()).advance(rawDay);
+    }
+
+    /**
+     * Maps a raw day onto the counter. If the raw day fell behind the last
+     * value, the offset is re-anchored so the counter continues from there.
+     */
+    private long advance(long rawDay) {
+        long now = Math.max(rawDay + offset, last);
+        long newOffset = now - rawDay;
         // Marking dirty only on a change avoids a save request on every call.
-        if (now != calendar.last) {
-            calendar.last = now;
-            calendar.setDirty();
+        if (newOffset != offset || now != last) {
+            offset = newOffset;
+            last = now;
+            setDirty();
         }
         return now;
     }
@@ -52,16 +61,16 @@
     private static Calendar load(CompoundTag tag) {
         Calendar calendar = new Calendar();
         // A negative stored offset is read as zero.
-        calendar.offset = Math.max(0L, tag.getLong("Offset"));
+        calendar.offset = Math.max(0L, tag.getLong(OFFSET_KEY));
         // Without a stored "Last", start as if nothing was handed out yet.
-        calendar.last = tag.contains("Last") ? tag.getLong("Last") : -1L;
+        calendar.last = tag.contains(LAST_KEY) ? tag.getLong(LAST_KEY) : UNSET;
         return calendar;
     }
 
     @Override
     public CompoundTag write(CompoundTag tag) {
-        tag.putLong("Offset", offset);
-        tag.putLong("Last", last);
+        tag.putLong(OFFSET_KEY, offset);
+        tag.putLong(LAST_KEY, last);
         return tag;
     }
 }
